The model plot popup has eleven separate check boxes for the overlays drawn on the model, from Grid Zones through Gravity. To get a bare view, or to bring everything back, the user has to toggle them one by one. That means eleven clicks, and the view repaints after each one. Only nine of them have keyboard shortcuts. The popup should offer a single choice that shows every overlay and another that hides every overlay. The zone colouring choice, IJ Space and background images should stay as they are. The result should then be drawn with one repaint.

The menu puts the zone choices in a radio group in the Zones submenu. Below them come the overlay check boxes cbmiGrid, cbmiBoundary, cbmiMark, cbmiFix, cbmiAttach, cbmiInterface, cbmiApply, cbmiHistory, cbmiTable, cbmiStruct and cbmiGravity. When one of them is clicked, actionPerformed matches its label and writes that single flag into VFPane.di as 1 or 0, then calls repaintView. Nothing acts on the set as a whole, so clearing the plot down to the zones, or restoring every overlay, takes one click per item. The constructor comments say that Structures and Gravity get no accelerator at all, so for those two the menu has to be opened anyway.

I want two plain menu items, "Show All Overlays" and "Hide All Overlays". I will add them under a separator after Gravity, so they sit directly below the items they control. Their labels double as action commands, as the comment on the label constants explains. They have to be distinct from every other label, and these two are. I am not storing them in static fields the way the drawing items are. Nothing needs to read their state back, in the same way that the image items live only in the local mi. The constructor already declares mi as a JMenuItem, so I can reuse it. For mnemonics I will pick 'w' and 'e'. Those letters are unused at the popup's top level, while 'i', 'I', 'g', 'b', 'k', 'f', 'a', 'p', 'h', 't', 'S' and 'G' are already taken there.

I considered one check box item, "All overlays", instead of two commands. It has no honest state when some overlays are on and some are off. init would also have to compute that state, and clicking it from a mixed state would do something surprising. Two commands avoid the question. Each one means exactly what it says, whatever the current mix.

The existing code suggests a shortcut: call doClick on each check box and let the existing branches do the work. That would run actionPerformed eleven times, with eleven repaintView calls, which is what the feature is meant to avoid. I will instead add two small static helpers. overlayItems returns the eleven check boxes in menu order. writeOverlayFlags copies the state of every overlay item into its matching draw flag, using the same "selected ? 1 : 0" rule the single-item branches use. The new branch sets every item in the array to the same state and calls writeOverlayFlags once. After that, control falls through to the single repaintView at the end of actionPerformed.

The new branch goes inside the "VFPane.di != null" block, next to the zone branch. The existing comment there says the block exists to check only when there is something to use, and the same concern applies here. If di is null, the check boxes are left untouched, so the menu never claims a state that was not written anywhere. The trailing repaint still runs, as it does today for every command. I keep the individual branches as they are. Rewriting them to go through writeOverlayFlags would also rewrite flags that were not clicked, and that could change values that are deliberately something other than 0 or 1.

That last point matters for one edge case. The comment in init says each draw flag is an int where 1 means shown, and any other value, such as 2, leaves the item unselected. A flag that holds 2 will therefore become 0 after Hide All, and 1 after Show All. That is the point of the commands. Flags outside the eleven are not written: drawmodel, drawregion, drawgroup and drawbadgeo keep their values. The zone radio items are not in the array, and cbmiIJPlot is not touched either. The legend also stays. The zone branch clears it because colouring changes, but the overlays are not what the legend describes, so Show All and Hide All leave clearLegend alone.

Here is an example. Suppose every overlay flag is 1, and the user wants to see only the zone models. Today that takes eleven clicks on Grid Zones through Gravity. Each click sets one flag to 0 and repaints, so the plot is drawn eleven times in eleven intermediate states. With Hide All Overlays, one click deselects all eleven items and sets drawgrid, drawboundary, drawmark, drawfix, drawattach, drawinterface, drawapply, drawhistory, drawtables, drawstruct and drawgravity to 0. drawmodel stays 1, and repaintView runs once.

A second example is a mixed start. Suppose drawgrid is 1, drawfix is 0 and drawstruct is 2, so Structures shows as unselected in the menu. Show All Overlays selects every item and writes 1 into all eleven flags, including drawstruct. Under the present lines the only way to reach that state is two separate clicks on the items that are off. Structures would take one click, and the individual branch would write 1 there as well.

Because writeOverlayFlags reads the items instead of taking a boolean, the items and the flags cannot disagree once the branch has run. Whatever the menu shows is exactly what was written. This matters because init later copies the flags back into the items. A round trip through init after Show All or Hide All therefore reproduces the same check marks.

A few other parts of the file need care. The header comment says the constructor creates every item and stores it in a static field. That was already loose because of the image items, and with two more unstored items it becomes plainly wrong, so I will reword it. It should say that the drawing items are the ones kept in static fields, and that two items at the end of the menu switch every overlay at once. The accelerator comment stays accurate, because the new items take no accelerator. The comment on the final repaint stays true, since repaintView still runs after every command.

For callers nothing changes. The code that constructs the menu, calls init and sets cbmiIJPlot still works the same way. The existing test that pops up rbmiModel still finds that static field. No label, flag name or accelerator that already exists changes.

A test should pin down several things. Hide All should leave all eleven check boxes unselected and all eleven flags at 0, while drawmodel and its siblings keep their previous values. Show All should turn a flag of 0 or 2 into 1 and select every overlay item. A following call to init should leave the check marks exactly as the command set them. The test can probably reach the new items by their labels through the popup, since they have no static fields of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu that sets what the model plot view draws, and turns each choice into a
- * drawing flag or a view-pane call. The constructor creates every item, stores it in a static
- * field and registers this menu as its listener. init copies the shared draw info flags and the
+ * drawing flag or a view-pane call. The constructor creates every item, stores each drawing item
+ * in a static field and registers this menu as its listener. Two items at the end of the menu
+ * switch every overlay check box on or off at once. init copies the shared draw info flags and the
  * view's IJ setting back into those items. actionPerformed reads the clicked item's command, then
  * writes its state into the draw info or loads or clears background images, and finally repaints.
  * init and actionPerformed read the static fields, so a menu must be constructed before init runs,
@@ -56,6 +57,13 @@
 
 	public static final String sNoImages = "No Images",
 	sBitmap = "Bitmap...", sDXF = "DXF...";
+
+	/**
+	 * Labels of the items that set every overlay check box, from Grid Zones to Gravity, in one
+	 * step. They are also action commands and must stay distinct from the labels above.
+	 */
+	public static final String sShowAll = "Show All Overlays",
+	sHideAll = "Hide All Overlays";
 
 	/**
 	 * These are static so the static init can reach them; each new MenuModelPlot replaces the
@@ -161,6 +169,16 @@
 		add(cbmiGravity = new JCheckBoxMenuItem(sGravity, true));
 		cbmiGravity.setMnemonic('G');
 		cbmiGravity.addActionListener(this);
+
+		addSeparator();
+
+		// These two items are not kept in fields; actionPerformed recognises them by label.
+		add(mi = new JMenuItem(sShowAll));
+		mi.setMnemonic('w');
+		mi.addActionListener(this);
+		add(mi = new JMenuItem(sHideAll));
+		mi.setMnemonic('e');
+		mi.addActionListener(this);
 	}
 
 	//initialize with current settings
@@ -187,6 +205,33 @@
 		cbmiTable.setSelected(di.drawtables == 1);
 		cbmiStruct.setSelected(di.drawstruct == 1);
 		cbmiGravity.setSelected(di.drawgravity == 1);
+	}
+
+	/**
+	 * Returns the overlay check boxes in menu order, from Grid Zones to Gravity. The zone radio
+	 * items and the IJ Space item are not included.
+	 */
+	private static JCheckBoxMenuItem[] overlayItems() {
+		return new JCheckBoxMenuItem[] { cbmiGrid, cbmiBoundary, cbmiMark, cbmiFix, cbmiAttach, cbmiInterface,
+				cbmiApply, cbmiHistory, cbmiTable, cbmiStruct, cbmiGravity };
+	}
+
+	/**
+	 * Copies the state of every overlay check box into its draw flag, 1 when the item is selected
+	 * and 0 otherwise. The zone flags are left as they are.
+	 */
+	private static void writeOverlayFlags(DrawInfo di) {
+		di.drawgrid = cbmiGrid.isSelected() ? 1 : 0;
+		di.drawboundary = cbmiBoundary.isSelected() ? 1 : 0;
+		di.drawmark = cbmiMark.isSelected() ? 1 : 0;
+		di.drawfix = cbmiFix.isSelected() ? 1 : 0;
+		di.drawattach = cbmiAttach.isSelected() ? 1 : 0;
+		di.drawinterface = cbmiInterface.isSelected() ? 1 : 0;
+		di.drawapply = cbmiApply.isSelected() ? 1 : 0;
+		di.drawhistory = cbmiHistory.isSelected() ? 1 : 0;
+		di.drawtables = cbmiTable.isSelected() ? 1 : 0;
+		di.drawstruct = cbmiStruct.isSelected() ? 1 : 0;
+		di.drawgravity = cbmiGravity.isSelected() ? 1 : 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -258,6 +303,14 @@
 				VFPane.di.drawbadgeo = rbmiBadGeo.isSelected() ? 1 : 0;
 				// The legend is cleared whenever the zone choice changes.
 				FlacManager.getViewPane().clearLegend();
+			} else if (x.equals(sShowAll) || x.equals(sHideAll)) {
+				// Every overlay check box takes the same state, then all eleven flags are written
+				// from the items in one pass, so only the single repaint below follows. The zone
+				// choice, IJ Space and the legend are left alone.
+				boolean on = x.equals(sShowAll);
+				for (JCheckBoxMenuItem cb : overlayItems())
+					cb.setSelected(on);
+				writeOverlayFlags(VFPane.di);
 			} else if (x.equals(sGrid))
 				VFPane.di.drawgrid = cbmiGrid.isSelected() ? 1 : 0;
 			else if (x.equals(sBoundary))
